A match model can be filled in two different ways today. The score, clock, team ids and names, start time and status have setters. The team logos, programme details, favourite and online counts, related type and id, the three links and the analysis, odds and SK blocks can only be set by writing to the public fields directly. Code that builds a match therefore mixes both styles, as the entity parser does. Every field should be settable the same way, so callers can fill the whole model consistently without reaching into fields.

The model carries twenty-eight public fields, but only twelve of them have setters. Those setters run from setMatch_id through setTeam_B_name, in field order. The header comment states the gap plainly: the logos, programme, links and nested blocks are set directly as public fields. The other string fields have no setters either: favorite, online_num, relate_type, relate_id and tv_source.

Because of this, anyone building a MatchModel has to switch styles partway through. MatchEntity shows it: it calls setCompetition_name and setFs_A, then assigns program_background, favorite, matchAnalysis, lottery_url and the rest straight onto the fields. It even sets competition_name twice, once through the setter and once through the field. That is not wrong, but the API is uneven. A caller cannot tell from the setters alone which fields the model expects to have filled.

The want is simple. Every field should have a setter in the same shape as the existing ones. A caller can then fill the whole model through setters. Nothing about storage, parcelling or field visibility needs to change.

Removing the direct writes would be tidier, but I keep the fields public. MatchEntity assigns them directly today, and TournamentDetailActivity and CommonTournamentFragment read match_id, fs_A, fs_B, minute and relate_id directly. Making the fields private would break all of them. The new setters sit alongside the public fields as an addition, and the existing lines elsewhere keep compiling and behaving exactly as they do.

I also considered making the setters return this, so calls could chain. The twelve existing setters all return void. Changing their return type would be a binary-incompatible change for anything compiled against them. A class where only the new setters return this would be more uneven than the one I am fixing. So every new setter is a plain void method that assigns the field, with the parameter named after the field, matching setTeam_A_name and the others.

Placement follows the current layout, where setters appear in field order. setTeam_A_logo goes right after setTeam_A_name, because team_A_logo is declared between team_A_name and team_B_id. Everything from setTeam_B_logo to setMatchSK goes after setTeam_B_name and before describeContents. That covers team_B_logo, program_background, program_logo, program_name, program_summary, favorite, online_num, relate_type, relate_id, lottery_url, soc_url and tv_source, then the three blocks. The blocks come last because matchAnalysis, matchOdds and matchSK are the last three fields.

The types follow the declarations. relate_id stays a String, since the class comment says relate_id is text here. The three block setters take MatchAnalysisModel, MatchOddsModel and MatchSKModel. The file already refers to those classes unqualified, in the field declarations and in the class-loader calls of the Parcel constructor, so no import is needed.

Naming follows the existing convention of "set" plus the field name with its first letter capitalised and the underscores kept. That gives setTeam_A_logo, setProgram_background, setOnline_num, setRelate_id, setLottery_url, setSoc_url and setTv_source. For the camel-case blocks it gives setMatchAnalysis, setMatchOdds and setMatchSK.

Null handling stays as it is. A setter stores whatever it is given, null included. writeToParcel already copes with nulls: writeString handles a null string, and according to the comment there, writeParcelable records a null marker for a null block, which readParcelable turns back into null. A caller can clear a block with setMatchOdds(null), exactly as assigning model.matchOdds = null does today.

Parcelling is untouched. writeToParcel and the Parcel constructor keep the same twenty-eight fields in the same order, so anything parcelled by the current class reads back identically. Take a model built by calling setTeam_A_logo with a logo string and setRelate_id with "42". Today that does not compile, because neither method exists. With the setters, it sets team_A_logo to that string and relate_id to "42". A round trip through a Parcel then returns a model with the same two values, because the read and write code did not change.

Setting the same fields through the public fields still works. model.lottery_url = m.lottery_url in MatchEntity yields the same state as model.setLottery_url(m.lottery_url). The setter is only a second route to the same field. Because the class has no other logic, there is no difference in validation or side effects to worry about.

The header comment becomes false once these exist, so I rewrite it. It should say that every field has a setter and that the fields remain public, so older code may still assign them directly. The rest of that comment stays as written: the part about writeToParcel and the Parcel constructor walking the same twenty-eight fields in order, and about CREATOR. The class javadoc and field comments make no claim about which setters exist, so they stay.

A test should call each new setter with a distinct value and check that the matching public field holds it. That catches copy-paste slips, such as setTeam_B_logo writing team_A_logo or setProgram_name writing program_logo. A second test should fill a model entirely through setters, including all three blocks and a few null strings. It should write the model to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and compare every field. Blocks set to null should come back null. A third check should confirm that a model filled through the fields and one filled through the setters parcel to the same bytes.

@@ -1,7 +1,7 @@
 /*
  * Holds one match's score, clock, teams, programme, links and three nested blocks, and copies them
- * across screens or processes as a Parcel. Setters exist for twelve fields only; the logos,
- * programme, links and nested blocks are set directly as public fields. writeToParcel and the
+ * across screens or processes as a Parcel. Every field has a setter; the fields also stay public,
+ * so older code may still assign them directly. writeToParcel and the
  * Parcel constructor walk the same twenty-eight fields in the same order, and CREATOR is the entry
  * used to rebuild an instance.
  */
@@ -90,12 +90,76 @@
         this.team_A_name = team_A_name;
     }
 
+    public void setTeam_A_logo(String team_A_logo) {
+        this.team_A_logo = team_A_logo;
+    }
+
     public void setTeam_B_id(int team_B_id) {
         this.team_B_id = team_B_id;
     }
 
     public void setTeam_B_name(String team_B_name) {
         this.team_B_name = team_B_name;
+    }
+
+    public void setTeam_B_logo(String team_B_logo) {
+        this.team_B_logo = team_B_logo;
+    }
+
+    public void setProgram_background(String program_background) {
+        this.program_background = program_background;
+    }
+
+    public void setProgram_logo(String program_logo) {
+        this.program_logo = program_logo;
+    }
+
+    public void setProgram_name(String program_name) {
+        this.program_name = program_name;
+    }
+
+    public void setProgram_summary(String program_summary) {
+        this.program_summary = program_summary;
+    }
+
+    public void setFavorite(String favorite) {
+        this.favorite = favorite;
+    }
+
+    public void setOnline_num(String online_num) {
+        this.online_num = online_num;
+    }
+
+    public void setRelate_type(String relate_type) {
+        this.relate_type = relate_type;
+    }
+
+    public void setRelate_id(String relate_id) {
+        this.relate_id = relate_id;
+    }
+
+    public void setLottery_url(String lottery_url) {
+        this.lottery_url = lottery_url;
+    }
+
+    public void setSoc_url(String soc_url) {
+        this.soc_url = soc_url;
+    }
+
+    public void setTv_source(String tv_source) {
+        this.tv_source = tv_source;
+    }
+
+    public void setMatchAnalysis(MatchAnalysisModel matchAnalysis) {
+        this.matchAnalysis = matchAnalysis;
+    }
+
+    public void setMatchOdds(MatchOddsModel matchOdds) {
+        this.matchOdds = matchOdds;
+    }
+
+    public void setMatchSK(MatchSKModel matchSK) {
+        this.matchSK = matchSK;
     }
 
     /**
